When the paper detail request fails, the page shows only a toast and stays blank, and the only way to try again is to leave and reopen it. The empty text should appear after a failure, and tapping it should request the same paper again.

Today the detail reply is handled in onAfterUIRun. A 200 reply clears the adapter, fills it and switches tv_empty on or off depending on adapter.getCount(). Any other code only calls ToastUtils.showShort with the server message and leaves tv_empty alone. bindEvents is empty, so nothing on the page can send the request again. loadData is only called once, from initDatas, with the "id" extra.

I want tv_empty to serve as a retry prompt. It is already the view shown when there is nothing to list, so it is the natural place for this. Adding a separate retry button would need a layout change, and this change should stay within the Java class. In bindEvents I give tv_empty a click listener that calls loadData(getIntent().getStringExtra("id")) again. That reuses the same paper id, and the reply goes back through the null-action branch of onAfterUIRun. BaseActivity probably calls bindEvents after initViews, so tv_empty is already found at that point; that still has to be checked. In the failure branch, after the toast, I make tv_empty visible when adapter.getCount() is 0. If a paper is already listed, a later failed reload leaves the list as it is.

FAVORIT replies are checked before the code, so a failed favourite never reaches this branch and never shows the empty prompt. That branch stays as it is. A successful retry takes the existing 200 path, which clears the adapter and sets tv_empty from the new count. An empty paper therefore still shows the empty text, which can now also be tapped to reload. Repeated taps simply send repeated requests. Each successful reply replaces the list, so duplicates cannot build up.

For example, take a first reply with code "500" and message "系统繁忙". Today it gives a toast and a blank page whose tv_empty keeps its layout visibility. With the change, the page gets the toast and a visible tv_empty. Tapping it sends paperId again, and a 200 reply with two questions hides tv_empty and shows the two rows. A test should drive a failing reply, assert that tv_empty is visible, click it, and assert that a second detail request goes out with the same paperId.

@@ -48,7 +48,13 @@
 
 	@Override
 	protected void bindEvents() {
-
+		// 加载失败或试卷为空时，点击提示文字重新请求同一份试卷
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(getIntent().getStringExtra("id"));
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +142,10 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.showShort(mContext, message);
+					// With nothing listed, the empty text doubles as the retry prompt.
+					if (adapter.getCount() == 0) {
+						tv_empty.setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
